When the arcs change while an earlier route search is still waiting for its message points, the listener pushes results for both snapshots. Arcs from outdated data can then follow the absent value that says there is no data. Listeners also share one subscription handle, so cancelling or failing one can silence another.

Only the newest snapshot of a listener should produce output. A replaced or cancelled search should push nothing, not even the closing absent value, unless its pushing has already begun. Arcs should be pushed only once all have been checked, so a search that fails midway yields a lone absent value. Disposing the handle on LzCache must still stop the latest search.

The weakness is in how onDataChange treats a search that is still running. Each call with usable data subscribes to messagePointFromParentPlaceCache for the parent id and stores the resulting disposable in LzCache.arcListListenerDisposable. The previous value of that field is simply overwritten. Nothing disposes it, so an earlier subscription that has not yet received its message points stays alive and still pushes its arcs when they arrive.

An example shows the effect. Suppose fromId is "a" and toId is "c", and the first snapshot holds the arcs a-b and b-c, which both lie on the route. The message points are not cached yet, so the search waits. Then the node is emptied and the second snapshot has a null value. Under the present lines, the subject receives an absent value at once. When the message points arrive, it also receives a-b, b-c and another absent value, all from data that no longer exists. With the new behaviour, the second snapshot disposes the waiting search first, so the subject receives only the one absent value.

If the second snapshot holds arcs instead of null, both searches wait, and both push a complete sequence once the message points arrive. A subscriber then sees two sequences, each closed by an absent value, and cannot tell that the first is outdated. With the change, only the second search is alive at that point, so there is one sequence.

The second problem is the shared field. It belongs to LzCache, so every ArcListOriginListener writes to the same place. If listener A starts a search, listener B starts one after it, and A is then cancelled, the dispose call in A's onCancelled hits B's subscription. B waits for nothing and pushes nothing for that snapshot, while A's own search goes on. The onError handler has the same flaw. It also has no need to dispose anything, because an RxJava subscription that has delivered onError has already ended. I therefore drop that call and let each listener keep its own handle in a private field.

I still store the latest search in LzCache.arcListListenerDisposable. Other code probably disposes that field when a screen or session ends, and that must keep working. The listener itself no longer reads the field, so the fact that another listener can overwrite it does no harm here. An outside dispose now also stops a search that is still checking arcs, whereas today it only helps before the message points arrive.

The handle has to exist before the subscription starts. If the message points are already cached, the source may emit inside subscribeBy, and the whole onNext handler then runs before subscribeBy returns its disposable. For that reason I create a SerialDisposable first, publish it in both places, and pass it the subscription afterwards. If the search has been disposed in the meantime, setting the subscription disposes it immediately, so no gap opens between the two steps. The handler can also ask this object whether its search is still wanted. It is not disposed by normal completion, so a search that is still current always reads as active.

Disposing is not enough once onNext is running, because it does not interrupt a lambda that is already executing. Checking the handle before each push inside the loop looks like the smallest remedy, but it would be wrong. A search abandoned after a-b would leave that arc in the subject without a closing absent value, and a subscriber that groups arcs up to the absent marker would mix it with the next route. Instead, I gather the matching arcs in a list, check the handle once, and then push the list and the marker together. A sequence that has begun is always finished.

Gathering first has visible consequences. The first arc reaches subscribers only after every entry has been examined, although the order of the arcs stays that of the map. A malformed arc is still logged, reported and skipped. If something other than an IllegalArgumentException escapes the loop, onError now pushes an absent value with no partial route before it. The pushes also move out of the try block, so an IllegalArgumentException thrown by a subscriber is no longer recorded as a deserialization failure. When there is no path, the list stays empty and a single absent value is pushed, as today.

In onCancelled I dispose the listener's search before pushing the absent value, so that the absent value is not followed by a search that was still waiting. One limit remains: if the message points arrive on a different thread from the database callbacks, a new snapshot can land just after the check, and the older sequence is then completed. Closing that window would need a lock held while subscribers run, which I consider a worse risk than an outdated but complete sequence.

Tests should use a subject as the message-point source, so that its timing can be controlled. They should pin down that a null snapshot after a waiting one yields exactly one absent value, and that two waiting snapshots with arcs yield only the second route. They should also check that cancelling one listener leaves another listener's search alive, and that disposing the field on LzCache stops the latest search. A last case with a source that emits immediately should confirm that the route and its closing absent value still come through.

@@ -2,10 +2,12 @@
  * Turns a database snapshot of arcs into a stream of only those arcs that lie on the shortest
  * route between two vertices. On each data change it reads the arcs map and takes one list of
  * message points cached for the parent place. It hands both to the shortest-path builder, together
- * with the from and to ids. Matching arcs are pushed into the subject one by one. An absent value
- * is pushed when data is missing, when no path exists, when the lookup fails or when the listener
- * is cancelled. The message-point subscription is kept in a disposable field on LzCache, which the
- * error and cancel paths dispose.
+ * with the from and to ids. Matching arcs are gathered first and then pushed into the subject one
+ * by one, followed by an absent value. An absent value alone is pushed when data is missing, when
+ * no path exists, when the lookup fails or when the listener is cancelled. Each listener keeps its
+ * own running search and disposes it on a newer snapshot or a cancellation; a search disposed
+ * before it starts pushing pushes nothing. The latest search is also stored in a disposable field
+ * on LzCache, so that it can be stopped from outside.
  */
 package com.soldelio.lib.cache
 
@@ -21,6 +23,7 @@
 import com.soldelio.lib.exploration.announce.plugin.MessagePointPlugin
 import com.soldelio.lib.parsing.LzObjectMapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
@@ -30,30 +33,39 @@
     private val ids: MessagePointPlugin.FromToParentPlace
 ) : ValueEventListener {
 
+    // The search for the latest snapshot of this listener. The field on LzCache cannot tell whose
+    // search it holds, because all listeners write to it.
+    private var currentSearch = SerialDisposable()
+
     override fun onCancelled(error: DatabaseError) {
+        currentSearch.dispose()
         arcSubject.onNext(Optional.absent())
-        LzCache.arcListListenerDisposable?.dispose()
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // A search for an older snapshot is outdated now, even if the new snapshot has no data.
+        currentSearch.dispose()
         // Anything other than a map, including the null value of an empty node, counts as no data.
         val dataDict = dataSnapshot.value as? Map<*, *>
         if (dataDict == null) {
             arcSubject.onNext(Optional.absent())
             return
         }
+        // The handle is published before subscribing, because a cached message-point list may be
+        // delivered while subscribeBy is still running.
+        val search = SerialDisposable()
+        currentSearch = search
+        LzCache.arcListListenerDisposable = search
         // take(1) means only the first message-point list is used, so later cache updates do not
-        // rerun the path search for this snapshot; the field is overwritten on each data change.
-        LzCache.arcListListenerDisposable =
-        LzCache.messagePointFromParentPlaceCache[ids.parentId()]
+        // rerun the path search for this snapshot.
+        val subscription = LzCache.messagePointFromParentPlaceCache[ids.parentId()]
             .map { LzCache.fromListToDictMessagePoints(it) }
             .take(1L)
             .subscribeBy(
                 onError = {
                     LzCountlyAnalytics.getInstance().recordThrowable(it)
                     arcSubject.onNext(Optional.absent())
-                    LzCache.arcListListenerDisposable?.dispose()
-                          },
+                },
                 onNext = { messagePointDict ->
                     val shortestPath = DijkstraUtils().buildShortestPathFromArcsAndMessagePoints(
                         fromVertex = ids.fromId(),
@@ -61,14 +73,12 @@
                         arcs = dataDict,
                         messagePoints = messagePointDict
                     )
-                    if (shortestPath == null) {
-                        // With no route between the two ids, a single absent value is pushed and
-                        // no arcs are pushed.
-                        arcSubject.onNext(Optional.absent())
-                    } else {
-                        // Every arc on the shortest path is emitted, followed by an absent marker
+                    // Every arc on the shortest path is gathered before anything is pushed. With no
+                    // route between the two ids the list stays empty.
+                    val routeArcs = mutableListOf<Arc>()
+                    if (shortestPath != null) {
                         dataDict.entries.forEach { entry: Map.Entry<Any?, Any?> ->
-                            if (entry.key is String && entry.value is Any) {
+                            if (!search.isDisposed && entry.key is String && entry.value is Any) {
                                 try {
                                     val deserializedArc = LzObjectMapper.getInstance().convertValue(entry.value, object : TypeReference<Arc>() {})
                                     // An arc is kept only if LzCache.arcCorrespondsFromToVertex
@@ -78,7 +88,7 @@
                                             fromIdToIdNodes = shortestPath
                                         )
                                     ) {
-                                        arcSubject.onNext(Optional.of(deserializedArc))
+                                        routeArcs.add(deserializedArc)
                                     }
                                 } catch (e: IllegalArgumentException) {
                                     // A malformed arc is logged and reported but does not stop the
@@ -89,9 +99,16 @@
                                 }
                             }
                         }
+                    }
+                    // The search may have been disposed while the arcs were checked. Once pushing
+                    // starts it is finished, so arcs are never left without the absent marker.
+                    if (!search.isDisposed) {
+                        routeArcs.forEach { arcSubject.onNext(Optional.of(it)) }
                         arcSubject.onNext(Optional.absent())
                     }
                 }
             )
+        // If the search has been disposed already, this disposes the subscription at once.
+        search.set(subscription)
     }
 }
